The completed books list forgets everything whenever its view is rebuilt, for example when the reader comes back to it from another screen. It empties and loads again, and that load starts too far in if the age filter held rows back earlier, so some books never appear.

A reader who returns within an hour should find the books already loaded, with paging going on from where it stopped. After a longer absence, or when the genre, age restriction, login or language settings have changed, the list should start again from the very first book.

The fragment ties its data to its view. onCreateView assigns a new ArrayList to books, builds a BookAdapter over it and calls loadBooks() unconditionally. A fragment can have its view destroyed and built again while the same instance lives on, which is what happens when it goes onto the back stack or is detached and attached again. Every such return throws away the pages already fetched and asks the server for the first one again.

There is a second effect that is worse than the lost place. skippedCount counts the rows held back by the age filter and is added to the offset, but it is an ordinary field that onCreateView does not touch. The list goes back to empty while that counter keeps its old value. The two numbers only make sense together, and here one is reset without the other.

Take 20 listed books and 3 held back. The next page is due at offset 23. The reader leaves and returns five minutes later. Under the present lines books is empty and skippedCount is still 3, so the "first" request goes out with offset 3. The first three rows in the server's order are never asked for, and if they are rows this reader may see, they are simply missing from the list.

With the new behaviour the same return finds books with its 20 entries and skippedCount at 3. The adapter is built over those 20, no request is made at that point, and the next page is still due at 23. If the reader stays away for two hours instead, both numbers go back to zero together and the request starts at offset 0, which is what a first load ought to mean.

The narrowest cure would be to zero skippedCount next to the new list. That corrects the offset but still makes a reader page back down through everything already seen. Since the fragment instance already holds the rows, keeping them costs almost nothing and settles both matters, so I prefer to keep the list and its counter and clear them only as a pair, in one small method called startOver().

Keeping rows blindly would be wrong, though. The list depends on the genre, on whether age-restricted books are hidden, on the login state and id, and on the chosen languages. If any of these changes while the view is gone, the old rows may be ones the reader should no longer see. I therefore remember these values when the list starts and compare them on return. A plain List made with Arrays.asList does this well: its equals goes element by element and accepts a null genre.

Time matters as well. Today a return always brings fresh rows, and a list that never refreshes would be a poor trade. I limit keeping to one hour, measured from the moment the view is destroyed and not from the first load, so that a long session of scrolling does not count against the reader. An hour leaves room to read a few chapters and come back. SystemClock.elapsedRealtime() suits this because changing the device's clock does not move it.

The cost is that a kept row can be up to an hour older than the server's data, plus however long the list was open before that. View counts and bookmark marks may lag until the list starts over. I think that is acceptable for a browsing list, but it is a visible difference from today's reload on every return.

I build a new adapter for each view, as now, and do not keep the old one. It is constructed with getActivity(), so it probably holds on to that activity, and a later view may belong to another one. Only the data outlives the view. For the scroll position I rely on the platform: a RecyclerView with an id saves its layout state with the fragment's view and restores it when the view comes back, which works once the adapter already has rows to scroll to.

An empty list needs care. If the first load failed, or every row of it was held back, there is nothing to scroll and so nothing that would trigger another load. So the question of whether to call loadBooks() rests on books.isEmpty(), apart from the question of whether the state can be kept. With 8 rows held back and none listed, a quick return goes on at offset 8, as it does today, instead of fetching the same hidden page again.

A load may still be running when the view goes away. If rows are kept, I let that load finish: its reply lands in the same list, and either the new adapter is told or the rows are already there when it is built. If the list starts over, books is empty, so loadBooks() runs and cancels the previous task before starting its own. That stops an old reply from being applied to the fresh list.

The progress bar is the last piece. It is a new view each time, and with kept rows no first load is there to hide it, so it has to be set explicitly. The loading flag is the wrong thing to ask, because it also stays set once the server has no more books, and the bar would then spin for good. The status of the newest task answers precisely: anything but FINISHED means a reply is still due.

AllHolderFragments creates this fragment with its no-argument constructor, and that goes on working unchanged. Whether its holder keeps the instance or creates a new one on each visit still has to be checked. A new instance has no remembered settings, so it starts over and loads at once, exactly as a first visit does now. The same holds after a rotation that recreates the fragment; saving rows across that would require putting Book objects in a Bundle, which I leave out.

Tests should pin down the return with 20 listed and 3 held back, expecting 20 rows, no first-page request and a next offset of 23. They should also cover a changed language setting, which must give offset 0, an absence of just over an hour with the same outcome, and a return while a page is still loading, where the bar shows until the reply comes. A return after the last page is the case to watch: rows present, bar hidden, no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of completed books that keeps loading as the user scrolls, optionally narrowed to
  * the genre given in the arguments. onCreateView attaches a BookAdapter over the books list and
- * starts the first load. A scroll listener starts each later load once the last row is in view,
+ * starts the first load, unless rows kept from an earlier view can be shown again: the list
+ * outlives its view for up to an hour, as long as the settings behind it stay the same.
+ * A scroll listener starts each later load once the last row is in view,
  * and the loading flag allows only one request in flight at a time. Each EndedBooksLoadTask posts
  * a form with the offset, login id, languages and genre, then parses the JSON array on the main
  * thread, appends the rows that pass the age filter and reports only the inserted range to the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -67,6 +72,19 @@
      * previousSize is the list size before a reply is parsed.
      */
     int skippedCount, previousSize;
+    /**
+     * How long the list may be without a view and still be shown again: one hour.
+     */
+    private static final long KEEP_BOOKS_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The values of currentListSettings() at the time the list was started; null until the first
+     * view is built.
+     */
+    private List<Object> loadedSettings;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last view was destroyed.
+     */
+    private long leftAt;
     String serverUrl;
 
     @Override
@@ -83,16 +101,26 @@
         // its own separator.
         serverUrl = getResources().getString(R.string.server_name);
         progressBar = view.findViewById(R.id.booksListProgressBar);
-        books = new ArrayList<>();
         // Without a "genre" entry in the arguments, genre stays null and no genre part is sent.
         if (getArguments() != null && !getArguments().isEmpty()) {
             genre = getArguments().getString("genre");
         }
+        // The fragment can outlive its view, so rows from an earlier view may still be here. The
+        // check needs genre and hideAgeRestricted, which are both set above.
+        if (!canKeepBooks()) {
+            startOver();
+        }
         adapter = new BookAdapter(books, getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The first page is requested as soon as the view is built.
-        loadBooks();
+        // An empty list cannot be scrolled, so its next page is requested as soon as the view is
+        // built. Kept rows need no request; the new progress bar only has to match the state of
+        // the load that may still be running.
+        if (books.isEmpty()) {
+            loadBooks();
+        } else {
+            progressBar.setVisibility(isLoadPending() ? View.VISIBLE : View.GONE);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -126,6 +154,58 @@
         }
         loadTask = new EndedBooksLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the reply of the newest task is still due. The loading flag cannot answer this,
+     * because it also stays set once the server has no more books.
+     */
+    private boolean isLoadPending() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Everything that decides which rows the list holds. Rows loaded under other values must not
+     * be shown again.
+     */
+    private List<Object> currentListSettings() {
+        Context context = getActivity();
+        return Arrays.<Object>asList(genre, hideAgeRestricted,
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE).
+                        getBoolean("is_login", false),
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE).
+                        getString("id", ""),
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE).
+                        getString("languages_content", ""));
+    }
+
+    /**
+     * Always false for the first view, because loadedSettings is still null then.
+     */
+    private boolean canKeepBooks() {
+        return currentListSettings().equals(loadedSettings) &&
+                SystemClock.elapsedRealtime() - leftAt < KEEP_BOOKS_MILLIS;
+    }
+
+    /**
+     * Both parts of the offset, the list and skippedCount, go back to zero together; otherwise
+     * the first request would pass over books.
+     */
+    private void startOver() {
+        books = new ArrayList<>();
+        skippedCount = 0;
+        loading = false;
+        loadedSettings = currentListSettings();
+    }
+
+    /**
+     * Only the time is noted here. A running load may finish without a view: its rows go into
+     * books, where the next view finds them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     /**
